The home pager loses the user's place every time it is rebuilt, which happens on every resume and on every user-data refresh or logout broadcast. If pages are removed, the indicator can end up with no dot checked. After the fragment is recreated, the first page is shown. When no pages remain, the old dots stay on screen.

The pager should stay on the door the user was looking at when that door is still present. Otherwise it should show the nearest valid position. It should also come back to the same position after the fragment is recreated, and the indicator should always match the pages.

Each refresh clears pageItems and fragments, builds them again from DCMManager, and hands the new fragments to the adapter. Because getItemPosition returns POSITION_NONE, the pager drops every page and asks for all of them again. Nothing in fetchData records which page was on screen before the rebuild, and nothing sets the pager's position afterwards. Whatever position the ViewPager keeps is an accident of its own bookkeeping. If the user's door moves to another index, for example because a door before it was excluded, the user lands on a different door.

populatePagerAdapter picks the checked indicator button by comparing radioButtons.size() with mPager.getCurrentItem() + 1. Its own comment says that when the current item is past the new page count, no button is checked. Take three doors A, B and C with the user on index 2 (C). If B is excluded and the app resumes, only two pages are built. No button matches 3, so every dot is unchecked. The pager then probably clamps itself to the last page without the indicator following.

The empty case has a similar gap. When fragments is empty, the else branch only calls clearPagerAdapter, which empties the adapter. The radio group keeps the buttons from the previous rebuild and stays visible. After a logout that removes every page, the old dots remain under an empty pager. The lines that remove old buttons and set the group's visibility live in populatePagerAdapter, which that branch never reaches.

Fragment recreation also loses the position. onSaveInstanceState only calls super and onCreate ignores its bundle. A configuration change therefore always starts the new instance on the first page.

My plan has four parts. First, fetchData remembers the page item on screen before it clears the lists. Second, after the new lists are built, it finds that item's new index and uses it both for the indicator and for the pager. Third, it falls back to a clamped position when the item is gone. Fourth, the current position goes into saved state and is applied on the first rebuild that has a view.

Matching page items is the subtle part. Doors sit in pageItems directly, but invite pages are fresh HashMaps on every rebuild, so comparing the maps themselves can never match. I will compare a Door by reference. I will compare an invite page by the references stored under "invite" and "inviteDoor", the same keys fetchData already writes and reads. I avoid equals on the models because I do not know how those classes define it.

Reference matching only works when DCMManager still holds the same objects. That is probably true on a plain resume. It is probably false after a user-data refresh that replaces the configuration. In that case the fallback is the previous index clamped to the new page count, which is no worse than today and keeps the indicator correct.

The alternative the code suggests is to keep reading mPager.getCurrentItem() inside populatePagerAdapter and only clamp there. That would fix the unchecked dot but not the jump to a different door, and it still depends on what the pager decides after notifyDataSetChanged. Computing the target index once in fetchData and passing it down means the indicator and the pager use the same number. I will therefore change populatePagerAdapter to take that index.

The indicator rebuild moves into its own method so that both branches can use it. With pages, populatePagerAdapter calls it before setItems. With no pages, the else branch calls it with -1. The loop then adds nothing and the existing visibility rule, "fragments.size() <= 1" gives INVISIBLE, hides the group. Old buttons are still removed from the group before the list is cleared.

Moving the pager uses setCurrentItem(index, false) through runOnUiThread, queued after refreshPagerAdapter's notification, so the two keep their order whether they run at once or are posted. The runnable checks the index against mPagerAdapter.getCount() at the time it runs, in case a later rebuild has shrunk the adapter. It is skipped when there is no view: a broadcast can arrive while no view exists, and mPager would then belong to a destroyed layout.

The restored index from saved state is consumed only by a rebuild that has a view. Otherwise a broadcast arriving between onCreate and onCreateView would use it up with no visible effect. In a recreated fragment pageItems starts empty, so there is no previous item, and the restored index acts as the fallback that is clamped to the new page count.

onPageSelected currently calls radioButtons.get(index) without a check. With the indicator now rebuilt in the empty case as well, I will make it leave all buttons unchecked for an index that has no button rather than throw. Its doc comment has to say so, and the comment on the checked-button line in the indicator code has to describe the passed index instead of the pager's current item.

Examples under the new code. With A, B and C and the user on C, excluding B gives pages A and C. The remembered item is C, found at index 1, so button 1 is checked and the pager moves to 1. If C were a new object after a data refresh, the fallback 2 clamps to 1 with the same result. After a logout that leaves no pages, the indicator list and group are emptied and hidden. Rotating while on page 2 stores 2, and the recreated fragment shows page 2 if it exists.

Tests should pin down several things. The selected door survives a rebuild that removes an earlier door. An invite page survives a rebuild through its invite and inviteDoor pair. A shrinking page count checks the last dot. Zero pages leave no buttons in the group. A saved position is restored. Existing checks that the home view contains the door names are unaffected, because page content and order do not change.

@@ -77,6 +77,17 @@
      * they refresh.
      */
     private boolean isPagingCurrent = false;
+
+    /**
+     * Page position restored from saved state, applied by the first rebuild that has a view; -1
+     * when there is none.
+     */
+    private int restoredPageIndex = -1;
+
+	/**
+	 * Key under which the current page position is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "HomeFragment.currentPage";
 	
 	/**
 	 * The name for this class used in logging.
@@ -115,6 +126,9 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "########## onCreate; savedInstanceState=" + savedInstanceState);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
         // Registering here and unregistering in onDestroy ties both receivers to the fragment's
         // whole lifetime, so a broadcast can arrive while no view exists; the view-dependent steps
         // in populatePagerAdapter and updateDisplay then return early.
@@ -234,6 +248,8 @@
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		Log.v(TAG, "########## onSaveInstanceState; outState=" + outState);
+		// The position is applied again by the first rebuild of the recreated fragment.
+		if (mPager != null) outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -252,6 +268,15 @@
 
     private void fetchData () {
 		Log.d(TAG, "########## fetchData");
+
+        // Remember which page is on screen before the lists are rebuilt, so the same door can be
+        // shown again afterwards; a position restored from saved state replaces the fallback.
+        int previousIndex = (mPager != null) ? mPager.getCurrentItem() : 0;
+        Object previousItem = (previousIndex >= 0 && previousIndex < pageItems.size()) ? pageItems.get(previousIndex) : null;
+        if (restoredPageIndex >= 0 && getView() != null) {
+            previousIndex = restoredPageIndex;
+            restoredPageIndex = -1;
+        }
 
         // Both lists are cleared first, otherwise each refresh would append duplicate pages.
         pageItems.clear();
@@ -313,13 +338,17 @@
             }
         }
 
-        // With pages, the indicator and adapter are rebuilt and notified; with none, the adapter
-        // is emptied so that old pages disappear.
+        // With pages, the indicator and adapter are rebuilt and notified, and the pager is moved
+        // to the previous page item or the nearest valid position; with none, the adapter is
+        // emptied and the indicator removed so that old pages and dots disappear.
         if (fragments.size() > 0) {
-            populatePagerAdapter(mPagerAdapter);
+            int selectedIndex = findPageIndex(previousItem, previousIndex);
+            populatePagerAdapter(mPagerAdapter, selectedIndex);
             refreshPagerAdapter(mPagerAdapter);
+            selectPage(selectedIndex);
         } else {
             clearPagerAdapter(mPagerAdapter);
+            updatePageIndicator(-1);
         }
 
         isPagingCurrent = true;
@@ -439,13 +468,13 @@
     }
 
 	/**
-	 * Unchecks every button, then checks the one at the selected index; this throws if the index
-	 * has no button.
+	 * Unchecks every button, then checks the one at the selected index; an index with no button
+	 * leaves all of them unchecked.
 	 */
 	@Override public void onPageSelected(int index) {
         for (RadioButton rb : radioButtons)
             rb.setChecked(false);
-		radioButtons.get(index).setChecked(true);
+		if (index >= 0 && index < radioButtons.size()) radioButtons.get(index).setChecked(true);
 	}
 
     private void clearPagerAdapter(final ScreenPagerAdapter pagerAdapter) {
@@ -466,9 +495,22 @@
         });
     }
 
-    private void populatePagerAdapter(final ScreenPagerAdapter pagerAdapter) {
+    private void populatePagerAdapter(final ScreenPagerAdapter pagerAdapter, int selectedIndex) {
         Log.d(TAG, "########## populatePagerAdapter");
         if (pagerAdapter == null) return;
+        if (getView() == null) return;
+        updatePageIndicator(selectedIndex);
+
+        // setItems first removes the previous fragments from the manager, then copies the list, so
+        // clearing fragments later does not empty the adapter.
+        pagerAdapter.setItems(fragments);
+    }
+
+    /**
+     * Rebuilds the indicator with one button per fragment and checks the button at selectedIndex.
+     * With no fragments the group is left empty and hidden.
+     */
+    private void updatePageIndicator(int selectedIndex) {
         View view = getView();
         if (view == null) return;
         RadioGroup radiogroup = (RadioGroup) view.findViewById(R.id.radiogroup);
@@ -480,10 +522,9 @@
 			RadioButton radiobutton = new RadioButton(getActivity());
 			radiobutton.setEnabled(false);
 			radioButtons.add(radiobutton);
-			// Checks the button whose position matches the pager's current item; e.g. current item
-			// 2 checks the third button. If the current item is beyond the new page count, no
-			// button is checked.
-			if (radioButtons.size() == mPager.getCurrentItem() + 1) radiobutton.setChecked(true);
+			// Checks the button of the page that is about to be shown; e.g. index 2 checks the
+			// third button. An index outside the pages checks none.
+			if (radioButtons.size() == selectedIndex + 1) radiobutton.setChecked(true);
             if (radiogroup != null) {
                 // Inserting at the button's own index keeps the group order equal to the page
                 // order.
@@ -501,10 +542,53 @@
 			}
         }
 
-        // setItems first removes the previous fragments from the manager, then copies the list, so
-        // clearing fragments later does not empty the adapter.
-        pagerAdapter.setItems(fragments);
-
+    }
+
+    /**
+     * Finds the position of previousItem among the new page items: a door matches itself, an
+     * invite page matches the page with the same invite and invite door. Without a match the
+     * fallback position is used, clamped to the new page count.
+     */
+    private int findPageIndex(Object previousItem, int fallbackIndex) {
+        if (previousItem != null) {
+            for (int index = 0; index < pageItems.size(); index++) {
+                if (isSamePageItem(previousItem, pageItems.get(index))) return index;
+            }
+        }
+        if (fallbackIndex < 0) return 0;
+        if (fallbackIndex >= pageItems.size()) return pageItems.size() - 1;
+        return fallbackIndex;
+    }
+
+    /**
+     * Invite pages are new maps on every rebuild, so they are compared by the invite and invite
+     * door they carry rather than by the map itself.
+     */
+    private boolean isSamePageItem(Object first, Object second) {
+        if (first instanceof Door || second instanceof Door) return first == second;
+        if (!(first instanceof HashMap) || !(second instanceof HashMap)) return false;
+        HashMap<?, ?> firstHash = (HashMap<?, ?>) first;
+        HashMap<?, ?> secondHash = (HashMap<?, ?>) second;
+        return firstHash.get("invite") == secondHash.get("invite")
+                && firstHash.get("inviteDoor") == secondHash.get("inviteDoor");
+    }
+
+    /**
+     * Moves the pager to the given page after the adapter has been notified; skipped while no
+     * view exists or when the index is outside the adapter's pages at that moment.
+     */
+    private void selectPage(final int index) {
+        if (mPager == null) return;
+        if (getView() == null) return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPagerAdapter == null) return;
+                if (index < 0 || index >= mPagerAdapter.getCount()) return;
+                mPager.setCurrentItem(index, false);
+            }
+        });
     }
 
     private void refreshPagerAdapter(final ScreenPagerAdapter pagerAdapter) {
